The CPU frequency statistics options panel only reacts to clicks on its two switches, "show deep sleep" and "show small percentages". A switch can also be flipped by dragging its thumb, and that gesture does not count as a click. The switch then shows the new position, but the stored preference keeps the old value. When the panel is opened again, the switch jumps back.

Every way a user can flip either switch should update the stored setting, and each flip should be handled exactly once. The reset control should behave as it does today.

Today U reads two booleans from the shared preferences and sets the switches with setChecked. "show_deep_sleep_percentage" defaults to true and "show_frequencies_below_threshold" defaults to false. After that, U attaches a ClickListener to each control with setOnClickListener. Index 0 goes to the reset control, 1 to the deep sleep switch and 2 to the small percentages switch. So the only route by which a switch change can reach its handler, and presumably the preference write, is a click event.

SwitchCompat does not always raise one. A tap goes through performClick, which toggles the state and then calls the click listener. A thumb drag is different: the switch commits the new state itself and cancels the underlying touch, so no click is performed. Take the deep sleep switch with its preference at true. The user drags the thumb to off. Under the present lines the switch shows off, no ClickListener(1, this) call happens, and the preference stays true. The next time U runs, setChecked(true) puts the switch back on, and whatever the statistics view does with that setting never changed.

The change that reliably accompanies every state change is the checked-change callback. It fires for taps and drags alike, because both go through setChecked. So the two switches should be driven from a CompoundButton.OnCheckedChangeListener instead of a click listener.

Just adding a checked-change listener next to the click listeners would be wrong. For a tap, both would fire and the handler would run twice, which matters if it toggles something rather than reading isChecked. So the switches get only the checked-change route. The reset control is a plain TextView, has no checked state, and keeps its setOnClickListener with ClickListener(0, this) unchanged.

I do not want to rewrite what ClickListener does for indices 1 and 2. It is shared with the reset control and probably does more than store a boolean, for instance trigger a refresh. It is already accepted by setOnClickListener, so it is a View.OnClickListener. The new listener can therefore call its onClick with the switch as the view, and the existing handling stays in one place.

The question is when to forward. A checked-change callback also fires when the framework restores the saved view hierarchy after U. It would also fire on any other programmatic setChecked. Forwarding every callback could replay a stale restored state into the handler. I therefore compare the new isChecked value with the stored preference and forward only when they disagree. A user flip always disagrees with the stored value, as long as the handler keeps the preference in sync, which it presumably does today for taps. A restored state that already matches the preference is ignored.

This comparison also makes the handler robust in two further ways. If the handler happens to call setChecked on the same switch after writing the preference, the nested callback sees agreement and does not recurse. If the handler flips the stored value instead of copying isChecked, the outcome is still the switch's new position.

To make sure the comparison reads exactly the key and default that U used for setChecked, I pull both keys and both defaults into private constants. U then uses them for the initial state and for the forwarding. The literal values stay the same, so stored settings are untouched. I put the forwarding in a small static helper, forwardCheckedChanges, placed before U. It takes the switch, the key, the default and the handler. It uses an anonymous listener class rather than a lambda, to stay with the file's existing listener style. The helper needs an import of android.widget.CompoundButton.

The initial setChecked calls still run before any listener is attached, so setting the switches from preferences never triggers a handler. The order of the observer registration and the reset listener is unchanged. The public fields binding and clusterIndex are unchanged, so the generated view-binding companion that refers to the fragment is unaffected. The header comment and the comment above the listeners in U currently say the switches get click handlers. Both have to describe the new behaviour.

Two worked cases for the small percentages switch, whose preference defaults to false. Case one: the preference is false and the user taps. Today the click listener runs once. Afterwards onCheckedChanged(true) sees stored false, unequal, and calls ClickListener(2, this).onClick once, so the tap is still handled exactly once. Case two: the preference is false, the user drags the thumb to on, and then rotates the device. Today nothing is stored, and the recreated panel shows off. Afterwards the drag produces onCheckedChanged(true), the handler runs, and the preference presumably becomes true. After rotation, U sets the switch to on from preferences, the restored state is also on, and no forward happens.

A test should pin down several things. A drag-style setChecked on either switch must invoke the handler once and update the stored value. A tap must invoke it exactly once, not twice. Restoring a checked state equal to the preference must not invoke it. The reset control must keep firing ClickListener(0, this) on click.

@@ -1,7 +1,9 @@
 /*
  * Options panel for the CPU frequency statistics view. H reads the "cluster" int from l when l is
  * present; J builds a WakelocksBinding over a reset control and two switches; U sets the switches
- * from stored preferences and attaches the observer and click handlers; K drops the binding. U
+ * from stored preferences and attaches the observer and handlers: the reset control reacts to
+ * clicks, while each switch reacts to any change of its checked state that disagrees with the
+ * stored preference, so a thumb drag is handled like a tap; K drops the binding. U
  * dereferences binding without checks, so it must run after J and before K.
  */
 package com.cynetor.kernel.fragments.system_health;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 public class OptionsCpuFreqStats extends y4.e_2 {
   public WakelocksBinding binding;
   public int clusterIndex = 0;
+
+  private static final String PREF_SHOW_DEEP_SLEEP = "show_deep_sleep_percentage";
+  private static final boolean DEFAULT_SHOW_DEEP_SLEEP = true;
+  private static final String PREF_SHOW_SMALL_PERCENTAGES = "show_frequencies_below_threshold";
+  private static final boolean DEFAULT_SHOW_SMALL_PERCENTAGES = false;
 
   @Override
   public final void H(Bundle savedInstanceState) {
@@ -72,13 +80,37 @@
     super.K();
   }
 
+  /**
+   * Forwards a checked-state change of a preference switch to its handler, but only when the
+   * switch no longer agrees with the stored preference. SwitchCompat commits a thumb drag without
+   * performing a click, so a click listener alone misses that gesture; comparing with the stored
+   * value keeps each user change handled once and ignores restored states that already match.
+   */
+  private static void forwardCheckedChanges(
+      final SwitchCompat toggle,
+      final String key,
+      final boolean defaultValue,
+      final View.OnClickListener handler) {
+    toggle.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (App.getPreferences().getBoolean(key, defaultValue) != isChecked) {
+              handler.onClick(button);
+            }
+          }
+        });
+  }
+
   @Override
   public final void U(View view, Bundle savedInstanceState) {
-    ((SwitchCompat)binding.showDeepSleep).setChecked(App.getPreferences().getBoolean("show_deep_sleep_percentage", true));
-    ((SwitchCompat)binding.showSmallPercentages).setChecked(App.getPreferences().getBoolean("show_frequencies_below_threshold", false));
+    ((SwitchCompat)binding.showDeepSleep).setChecked(App.getPreferences().getBoolean(PREF_SHOW_DEEP_SLEEP, DEFAULT_SHOW_DEEP_SLEEP));
+    ((SwitchCompat)binding.showSmallPercentages).setChecked(App.getPreferences().getBoolean(PREF_SHOW_SMALL_PERCENTAGES, DEFAULT_SHOW_SMALL_PERCENTAGES));
 
     // The result and error handlers each hold this fragment. The three click listeners below share
-    // one class and differ only by the index 0, 1 or 2.
+    // one class and differ only by the index 0, 1 or 2. The reset control takes its listener as a
+    // click handler; the two switch listeners are driven by checked-state changes instead, because
+    // SwitchCompat changes its state on a thumb drag without performing a click.
     ObserverUtils.observe(
         this.w(),
         new ResultCallback(2, this),
@@ -87,10 +119,16 @@
     ((TextView)binding.resetStats).setOnClickListener(
         new ClickListener(0, this));
 
-    ((SwitchCompat)binding.showDeepSleep).setOnClickListener(
+    forwardCheckedChanges(
+        (SwitchCompat)binding.showDeepSleep,
+        PREF_SHOW_DEEP_SLEEP,
+        DEFAULT_SHOW_DEEP_SLEEP,
         new ClickListener(1, this));
 
-    ((SwitchCompat)binding.showSmallPercentages).setOnClickListener(
+    forwardCheckedChanges(
+        (SwitchCompat)binding.showSmallPercentages,
+        PREF_SHOW_SMALL_PERCENTAGES,
+        DEFAULT_SHOW_SMALL_PERCENTAGES,
         new ClickListener(2, this));
   }
 }
